When the expression albums are downloaded, the finished list is written to the local face database on the main thread. That can stall the screen, because the load starts from login and from the chat screen, and a database error at that point is thrown on the main thread instead of being handled by the task.

Saving should happen in the background together with the download. The task should report success only once the albums have been saved, and a failed save should be reported like any other failed load. A cancelled load should still save nothing. What is requested, read and stored must stay the same.

The task splits its work across two threads at the wrong point. doInBackground turns the answer into Album objects and collects them in the expressions field, and then onPostExecute opens a FaceDao and calls insertChats with that field. The comment there says it plainly: this runs on the main thread, so the database insert happens there. Parsing a list of small JSON objects sits in the background, while the disk work, which is the less predictable part, sits where frames are drawn.

The timing makes this worse than it looks. The task is started from ChatActivity and from the two login tasks, so the insert lands while a screen is opening or while the user is waiting to get in. The length of the list is decided by the server, and nothing in this class bounds it. I cannot give a duration from the code alone, but a write whose size is set elsewhere does not belong in onPostExecute.

There is a second consequence. The state is set to 1 before anything has been stored, because parsing is the last thing that happens before it. If insertChats throws, the exception leaves onPostExecute on the main thread, outside the catch that turns every other problem in this task into state 0. So state 1 currently means that the list was read, which is weaker than what a caller would reasonably take it to mean.

The fix is to insert inside doInBackground, between parsing and the existing dto.setState(1). That order matters more than the move itself: with the insert ahead of the state, success is only reported after insertChats has returned, and an exception from it skips the line and reaches the existing catch. That catch already prints the trace, sets state 0 and sets a message from the resources, so a failed save needs no handling of its own, only a comment saying that it ends there too.

I considered keeping onPostExecute and starting a thread from it for the insert. That would get the work off the main thread, but the result would already have been delivered by then, so a failure could not be reflected in the state, and there would be a second piece of background work that cancelling the task does not reach. The task already owns a background thread; using it is simpler and gives one place where the outcome is decided.

Adding the insert at the bottom of the present nesting would make a hard block harder to follow: the loop is already inside the State check, the Body check and the Expressions check. I would rather move the reading into a private method, parseExpressions, that takes the answer and returns the list. doInBackground then reads as parse, save, set state. The method returns early when Body or Expressions is missing, which flattens the two checks without changing what they decide. It has to declare JSONException, so that import is needed.

Once the list is a return value, the expressions field has no purpose. Its comment explains why handing it from one thread to the other is safe, and that reasoning becomes unnecessary when the list is created, filled and consumed on a single thread. onPostExecute would then contain only the super call, so the override can go as well. The constructor and the class's type parameters are untouched, so the existing ways of creating and executing the task keep compiling.

Cancellation needs care, because it is handled today by accident of placement. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load never inserts. Moving the insert would lose that, so I check isCancelled() immediately before opening the FaceDao. One narrow window remains: a cancel that arrives after the check, while the insert is running, no longer prevents the write. The data is complete and valid in that case, so I accept it.

Take an answer with State "1" and one entry, Id 3 and Name "Smile", with nothing else given. At present the field ends up holding one Album with id 3, name "Smile", pid and sort 0 and empty paths; the state becomes 1, and the main thread inserts the list afterwards. With the change the same Album comes back from parseExpressions, is inserted on the background thread, and then the state becomes 1. If that insert throws, today the exception surfaces on the main thread after state 1 has been set; afterwards the result carries state 0.

Now take State "1" with no Body. Today the field stays empty, the state is 1, and insertChats is called with an empty list. I keep that call rather than skipping it, since I do not know whether insertChats does something meaningful with an empty list, and the request is only about where and when saving happens. A list whose second entry is not valid JSON also behaves as before: parsing throws, the state is 0 and nothing is inserted, not even the first entry.

Two things outside this class deserve a check. FaceDao has to tolerate being created and used off the main thread; it is probably a thin layer over SQLite, where that is normal, but a read on the main thread at the same moment should be confirmed to wait rather than fail. And if insertChats swallows its own exceptions, a failed save would still come out as state 1, which this class cannot detect. Tasks started with execute also normally share one serial queue, so the next one now waits for the insert too, which seems a fair price.

A test should pin the thread on which insertChats is called, and that state 1 is only returned after it. It should also cover a throwing insert giving state 0, a task cancelled before the save inserting nothing, and a missing Body or Expressions still passing an empty list. For parsing, entries given as objects and entries given as JSON strings should both produce the same Album values as today. The comment at the top of the file describes the old division of work, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Downloads the expression album list (command 6003) from the chat URL and saves it to the local
  * face database. doInBackground posts plain cmd and Pid=0 fields and turns each entry of
- * Body.Expressions into an Album kept in the expressions field. It reports state 1, 0 or 2 in the
- * same way as the other login tasks. onPostExecute inserts the collected list only on state 1.
+ * Body.Expressions into an Album. It then inserts the collected list on the same background thread,
+ * but only when the server answers State 1 and the task is not cancelled. It reports state 1, 0 or 2
+ * in the same way as the other login tasks, and a failed insert counts as state 0.
  * LoginTask starts this task when the face database has no categories.
  */
 package com.milanix.itime.asyn.login;
@@ -24,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,17 +37,15 @@
 
     private BaseApplication app;
     private Context context;
-    /**
-     * Filled on the background thread and read in onPostExecute. AsyncTask makes doInBackground's
-     * writes visible to onPostExecute, so no extra locking is used.
-     */
-    private List<Album> expressions = new ArrayList<>();
 
     public ExpressionLoadTask(Context context) {
         this.context = context;
         app = (BaseApplication) context.getApplicationContext();
     }
 
+    /**
+     * Downloads the albums and saves them, so state 1 is only reported once the insert is done.
+     */
     @Override
     protected BaseResponse doInBackground(String... params) {
         BaseResponse dto = new BaseResponse();
@@ -66,26 +66,11 @@
                     if ("1".equals(result.getString("State"))) {
                         // State 1 is set even when Body or Expressions is missing, which leaves an
                         // empty list to insert.
-                        if (!result.isNull("Body")) {
-                            JSONObject data1 = result.getJSONObject("Body");
-                            if (!data1.isNull("Expressions")) {
-                                JSONArray list = data1.getJSONArray("Expressions");
-                                for (int i = 0; i < list.length(); i++) {
-                                    // Each element is parsed again from its string form, so
-                                    // entries given as objects or as JSON strings both work.
-                                    // Missing fields fall back to 0 or "".
-                                    JSONObject json = new JSONObject(
-                                            list.getString(i));
-                                    Album expression = new Album();
-                                    expression.setId(json.optInt("Id", 0));
-                                    expression.setPid(json.optInt("Pid", 0));
-                                    expression.setName(json.optString("Name", ""));
-                                    expression.setCoverPath(json.optString("CoverPath", ""));
-                                    expression.setImgPath(json.optString("ImgPath", ""));
-                                    expression.setSort(json.optInt("Sort", 0));
-                                    expressions.add(expression);
-                                }
-                            }
+                        List<Album> expressions = parseExpressions(result);
+                        // A cancelled task must not save anything.
+                        if (!isCancelled()) {
+                            FaceDao dao = new FaceDao(context);
+                            dao.insertChats(expressions);
                         }
                         dto.setState(1);
                     } else {
@@ -99,6 +84,7 @@
                 }
             }
         } catch (final Exception e) {
+            // A failed insert ends here too and is reported like a failed request.
             e.printStackTrace();
             dto.setState(0);
             dto.setMsg(context.getResources().getString(
@@ -107,13 +93,32 @@
         return dto;
     }
 
-    @Override
-    protected void onPostExecute(BaseResponse result) {
-        super.onPostExecute(result);
-        if (result.getState() == 1) {
-            // This runs on the main thread, so the database insert happens there.
-            FaceDao dao = new FaceDao(context);
-            dao.insertChats(expressions);
+    /**
+     * Reads the albums in Body.Expressions. The list is empty when Body or Expressions is missing.
+     */
+    private List<Album> parseExpressions(JSONObject result) throws JSONException {
+        List<Album> expressions = new ArrayList<>();
+        if (result.isNull("Body")) {
+            return expressions;
         }
+        JSONObject data1 = result.getJSONObject("Body");
+        if (data1.isNull("Expressions")) {
+            return expressions;
+        }
+        JSONArray list = data1.getJSONArray("Expressions");
+        for (int i = 0; i < list.length(); i++) {
+            // Each element is parsed again from its string form, so entries given as objects or as
+            // JSON strings both work. Missing fields fall back to 0 or "".
+            JSONObject json = new JSONObject(list.getString(i));
+            Album expression = new Album();
+            expression.setId(json.optInt("Id", 0));
+            expression.setPid(json.optInt("Pid", 0));
+            expression.setName(json.optString("Name", ""));
+            expression.setCoverPath(json.optString("CoverPath", ""));
+            expression.setImgPath(json.optString("ImgPath", ""));
+            expression.setSort(json.optInt("Sort", 0));
+            expressions.add(expression);
+        }
+        return expressions;
     }
 }
